When the simulated EV3 stops early, because it crashes, cannot start or exits after a test, every later wait for one of its lines still sits out the full 15 seconds before failing. The failure then says only which text was missing, not what the simulator actually printed, even though its error output reaches the same queue. The wait should fail at once when the simulator's output has ended, including in later tests of the class. The failure message should list the lines the wait skipped so the cause can be read straight from it. Add tests for this behaviour.

Today `iniciarEV3` starts the simulator in its own JVM with stderr merged into stdout. A reader thread copies each line into the queue and simply ends when `readLine` returns null. Nothing in the queue shows that the end has come, so `esperarLinha` cannot tell "no line yet" from "no line ever". It polls until its single 15 s deadline runs out and then fails with "O EV3 simulado não escreveu: " followed by the text.

There are two costs. A simulator that dies on start-up, for example because the class is missing from the classpath, makes `iniciarEV3` hang for 15 s inside its wait for "EV3 simulado pronto". The JVM's error text was in the queue the whole time, but `esperarLinha` consumed and discarded it. The same applies when the simulator dies during a test: every later wait in the class repeats the 15 s timeout, and each message hides what the simulator wrote.

The natural fix is for the reader thread to enqueue an end marker when the output stops, and for `esperarLinha` to recognise it. I add the marker in a `finally` around the reading loop, so it arrives both on a normal end of stream and after an `IOException`. The queue holds strings, and I want to leave its type, and the `BlockingQueue<String>` parameter that `TerminarTest` passes, unchanged. So the marker is a `String` created with `new String(...)` and compared by identity. A line the simulator happens to print with the same text is then a different object and is never mistaken for the end. That is also why the comparisons use `==` and `!=` on purpose. A comment on the constant says so, because otherwise this would look like a bug.

I considered checking `Process.isAlive()` instead, but `esperarLinha` only receives the queue and not the process. Passing the process would change a signature that other test classes call. A marker inside the queue also keeps its order relative to the lines: everything the simulator wrote before dying is still seen before the marker, so a matching last line still counts.

When `esperarLinha` meets the marker, it puts it back in the queue and fails with "O EV3 simulado terminou sem escrever: " plus the text. Putting it back matters. Otherwise only the first wait after the crash would fail fast, and the next would fall back to the 15 s timeout. The lines that did not match go into a list. Both failure messages, the new one and the existing timeout one, end with " (escreveu: [...])" showing that list. The timeout message keeps its old prefix, so anyone searching for it still finds it.

The `@Before` method `limparLinhas` now matters too. A plain `linhas.clear()` would throw away a marker left by a simulator that died in an earlier test. The next test would then wait the whole 15 s again. I replace it with `removeIf(l -> l != FIM)`: the simulator's lines still go, so each test still waits only for lines its own calls cause, and the marker stays. `LinkedBlockingQueue` supports `removeIf` through its iterator, and the file already relies on Java 8 lambdas, so this adds no new dependency. The class comment at the top, which says `limparLinhas` empties the queue, and the javadoc of `linhas`, which says `esperarLinha` consumes every line it inspects, both become slightly false. I correct both.

Let me trace two inputs. Say the queue holds "Ligação aceite.", "Tacómetros a zero" and then the marker, and we wait for "Ligação terminada.". Today, with a plain end of output, the two lines are polled and discarded. The poll then blocks for about 15 s and the test fails with "O EV3 simulado não escreveu: Ligação terminada.". With the marker, the third poll returns at once and the failure comes well under a second later. Its message is "O EV3 simulado terminou sem escrever: Ligação terminada. (escreveu: [Ligação aceite., Tacómetros a zero])", and the marker sits at the head of the queue again.

The second input is the success path, which must not change. Suppose the queue holds a connection line, a move line containing "B a 50%, C a 50%", and "Parar B+C com travão", and we wait for "B a 50%, C a 50%". The wait returns at the second line as before and leaves "Parar B+C com travão" as the only thing in the queue. The skipped-lines list costs nothing here, because it is thrown away on return.

Edge cases: the `fail` inside the loop throws `AssertionError`, which the `catch (InterruptedException e)` does not catch, so it propagates as intended. If the simulator is destroyed normally in `fechar` or `pararEV3`, the marker still arrives afterwards, but nothing waits on that queue any more, so it is harmless. `TerminarTest` builds its own queue and hands it to `iniciarEV3`. Its reader thread therefore adds the marker to that queue, and its waits gain the same fast failure without any change on its side. Two markers cannot pile up from one reader, since the `finally` runs once. A marker put back by a failed wait is the same object, so `removeIf` keeps exactly that one. The `assertNull(linhas.poll(300, ...))` check in the motor test will also fail if it meets the marker, and that is the right outcome when the simulator is gone.

The tests should fix this behaviour without a real simulator. Starting a second one while the shared one is connected could clash over the emulated Bluetooth name, and waiting 15 s for a timeout would slow the suite. So both new tests build a local `LinkedBlockingQueue`. The first puts two lines and the marker in it and catches the `AssertionError` in a variable instead of using `fail` inside the `try`, because that `fail` would be caught by the same catch. It then checks that the failure came in under 1000 ms, compares the full message, and uses `assertSame` to check that the marker is back at the head. The second test checks that a substring match returns and leaves the following line in the queue, so `poll` gives that line and then null.

New imports are needed for `ArrayList`, `List` and `assertSame`. They sit next to the existing `java.util.concurrent` and static `Assert` imports. The marker constant is package-private and static, next to `linhas`, so the tests in this class can put it into their local queues.

@@ -2,8 +2,9 @@
  * Starts the simulated EV3 in its own JVM and copies every line it prints into a queue. It then
  * connects one shared RobotEV3 to it for all tests and checks two things: the tachometer counts
  * the robot reads back, and the log lines the simulator prints for each operation. abrir runs once
- * before all tests and fechar once after them. Before each test limparLinhas empties the queue, so
- * a test only waits for lines caused by its own calls.
+ * before all tests and fechar once after them. Before each test limparLinhas empties the queue of
+ * the simulator's lines, so a test only waits for lines caused by its own calls. The end marker
+ * that the reader thread adds when the simulator's output closes stays, so later waits fail at once.
  */
 package robot;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +44,14 @@
   private static Process ev3;
   /**
    * Filled by the reader thread started in iniciarEV3 and emptied by esperarLinha, which consumes
-   * every line it inspects.
+   * every line it inspects; FIM it puts back.
    */
   private static BlockingQueue<String> linhas = new LinkedBlockingQueue<String>();
+  /**
+   * Added by the reader thread when the simulator's output ends. It is recognised by identity, so a
+   * line the simulator writes with the same text is never taken for it.
+   */
+  static final String FIM = new String("fim da saída do EV3 simulado");
   private static IntPrivadoEV3_2018 ip;
   private static RobotEV3 robot;
 
@@ -64,7 +73,11 @@
           BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
           // The loop ends when the child's output closes, so the thread outlives no simulator.
           for (String l = in.readLine(); l != null; l = in.readLine()) linhas.add(l);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        } finally {
+          // The marker tells esperarLinha that no more lines will come.
+          linhas.add(FIM);
+        }
       }
     }.start();
     // Returns only after the simulator reports that its Bluetooth server is listening.
@@ -76,15 +89,23 @@
     // One 15 s deadline covers the whole search: the first poll waits up to 15 s and later polls
     // only for the time left. For example, a non-matching line at 14 s leaves a 1 s poll.
     long fim = System.currentTimeMillis() + 15000;
+    // The lines that did not match, shown in the failure message.
+    List<String> vistas = new ArrayList<String>();
     try {
       for (String l = linhas.poll(15, TimeUnit.SECONDS); l != null && System.currentTimeMillis() < fim;
            l = linhas.poll(fim - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+        if (l == FIM) {
+          // Putting the marker back makes later waits on this queue fail at once as well.
+          linhas.add(l);
+          fail("O EV3 simulado terminou sem escrever: " + texto + " (escreveu: " + vistas + ")");
+        }
         // Substring match: "B a 50%, C a 50%" is found inside the simulator's longer "Mover B+C
         // sincronizados ..." line.
         if (l.contains(texto)) return;
+        vistas.add(l);
       }
     } catch (InterruptedException e) {}
-    fail("O EV3 simulado não escreveu: " + texto);
+    fail("O EV3 simulado não escreveu: " + texto + " (escreveu: " + vistas + ")");
   }
 
   /**
@@ -121,7 +142,9 @@
 
   @Before
   public void limparLinhas() {
-    linhas.clear();
+    // The end marker stays: a simulator that stopped during an earlier test must still make the
+    // next wait fail at once instead of after 15 s.
+    linhas.removeIf(l -> l != FIM);
   }
 
   // graus que B e C rodaram durante o movimento
@@ -243,6 +266,38 @@
   public void tocar() {
     robot.tocar(2, 440, 250);
     esperarLinha(linhas, "Tocar: volume 2, 440 Hz, 250 ms");
+  }
+
+  @Test
+  public void esperarLinhaFalhaLogoQuandoOEV3Termina() {
+    BlockingQueue<String> fila = new LinkedBlockingQueue<String>();
+    fila.add("Ligação aceite.");
+    fila.add("Tacómetros a zero");
+    fila.add(FIM);
+    long inicio = System.currentTimeMillis();
+    AssertionError erro = null;
+    try {
+      esperarLinha(fila, "Ligação terminada.");
+    } catch (AssertionError e) {
+      erro = e;
+    }
+    // Without the marker the search would only give up after 15 s.
+    assertTrue(erro != null && System.currentTimeMillis() - inicio < 1000);
+    assertEquals("O EV3 simulado terminou sem escrever: Ligação terminada."
+        + " (escreveu: [Ligação aceite., Tacómetros a zero])", erro.getMessage());
+    // The marker is back at the head, so the next wait fails at once too.
+    assertSame(FIM, fila.peek());
+  }
+
+  @Test
+  public void esperarLinhaDeixaAsLinhasSeguintes() {
+    BlockingQueue<String> fila = new LinkedBlockingQueue<String>();
+    fila.add("Ligação aceite.");
+    fila.add("Mover B+C sincronizados, B a 50%, C a 50%");
+    fila.add("Parar B+C com travão");
+    esperarLinha(fila, "B a 50%, C a 50%");
+    assertEquals("Parar B+C com travão", fila.poll());
+    assertNull(fila.poll());
   }
 
   @Test
